When the rental contract wait step is fetched, the errors we raise on purpose are raised inside the same try blocks that guard the reading of the response body. They reach the caller intact only if the exception behind `raise` is one that `NonFatal` rejects. With a `Raise` that throws an ordinary exception, an API error or a missing-data error is caught and raised a second time as a body-reading failure. Each deliberate error should be raised exactly once, whatever the `Raise` implementation throws. Genuine reading failures must still be reported as today, with the same cause and status code.

The success branch and the failure branch share a shape. Each opens a try, reads an envelope with `response.body`, raises a deliberate error inside that same try, and then catches `Throwable`. In the success branch the deliberate error is the `BackendError` for a missing data section. In the failure branch it is the `ApiError` that carries the backend's own error data. The catch therefore sees two unrelated kinds of exception: those from reading the body and those that `raise` throws to leave the scope.

What separates the two kinds is the `NonFatal` check. Arrow's own `raise` throws a cancellation exception, `NonFatal` rejects it, and the catch rethrows it unchanged. The comments in both branches have to explain this, which shows how indirect the arrangement is. It also rests on an assumption about the caller, because `Raise` is an interface and `invoke` accepts any implementation of it. An implementation used in a test, for example, may well throw an `IllegalStateException` from `raise`.

Take status 422, an accepted code, with a failure envelope that decodes properly, and such a test implementation. Today the branch calls `raise` with an `ApiError`, and the implementation records it and throws `IllegalStateException`. The catch receives that exception, `NonFatal` returns true, and `raise` is called again with a `BackendError` whose cause is the `IllegalStateException` and whose status is 422. The caller sees two errors, and the second one wrongly says that the body could not be read. With the new lines, decoding has already finished when the `ApiError` is raised, so there is one call and the exception leaves `invoke` untouched.

The success side behaves in the same way. For a 200 whose envelope has null data, the same implementation is first given "Missing required data section in backend success response" and then a second `BackendError` that wraps its own exception. Afterwards it is given only the first. With Arrow's standard scopes both examples end as they do now, because the cancellation exception already passes through the catch.

The remedy is to narrow the try until it covers only the body read. I put that in a private helper, `decodeBody`, which reads the response as the requested type, raises a `BackendError` with the cause and the status when `NonFatal` accepts the exception, and rethrows everything else. Both branches call it and then do their own raising outside any try. The two catch blocks are identical today, so one helper also means that the rule for wrapping a read failure is written once.

I considered keeping the try blocks and catching `CancellationException` before `Throwable`. That would only spell out the same assumption in another form, and a `Raise` that throws something else would still be caught. Narrowing each try in place would fix the behaviour too, but it would leave two copies of the catch. Arrow also has a `catch` builder, but the explicit `NonFatal` check is already the style here, and I prefer to keep it.

The helper has to be inline with a reified type parameter, because `body` needs the full generic type of the envelope at the call site. Without that, the type arguments of `BackendResponse.Success` and `BackendResponse.Failure` would be lost before deserialization. It is an extension on `Raise<BackendClientError<Unit>>`, so the scope that `with(scope)` introduces serves as its receiver and `raise` goes to the same place as before. Its parameter is an `HttpResponse`, which needs one import.

The `NonFatal` check stays in the helper, since it still has a job there. If the coroutine is cancelled while the body is being read, the cancellation exception must propagate and must not turn into a `BackendError`. The comment beside the check should now give that reason, because no deliberate raise passes through the catch any more. The data read and the construction of `ApiError` also move out of the try. They are probably a plain property read and a plain constructor, so I expect no exception from them that needs wrapping.

Tests should use a recording `Raise` that throws an ordinary exception, and assert that exactly one error arrives for an accepted failure response and for a success envelope without data. A third case should send a malformed body on each branch and expect a single `BackendError` with the decoding exception as its cause and the response status. A last case should cancel during the read and check that nothing is raised.

@@ -2,7 +2,8 @@
  * Performs the configured request inside an Arrow Raise scope and returns the RentalContractWait
  * decoded from the response. Every failure becomes a BackendClientError. A 2xx status reads a
  * success envelope. Any other status must be in acceptedErrorCodes, and its body is then read as a
- * failure envelope.
+ * failure envelope. Exceptions are caught only while an envelope is being decoded, never around a
+ * deliberate raise.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -14,6 +15,7 @@
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractWait
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -30,30 +32,22 @@
 
   /**
    * with(scope) lets raise end the whole invocation, handing the error to the caller's Raise
-   * instead of returning a value.
+   * instead of returning a value. Nothing is caught in this function, so an error raised here
+   * reaches that Raise exactly once, whatever exception its implementation throws.
    */
   override suspend fun invoke(scope: Raise<BackendClientError<Unit>>): RentalContractWait = with(scope) {
     val response = client.requestHttpResponse(url, block)()
     val status = response.status
 
     if (status.isSuccess()) {
-      try {
-        response
-          .body<BackendResponse.Success<Unit, RentalContractWait>>()
-          .data
-          ?: raise(
-            BackendClientError.BackendError(
-              message = "Missing required data section in backend success response",
-              httpStatusCode = status,
-            ),
-          )
-      } catch (e: Throwable) {
-        // Arrow's raise works by throwing a cancellation exception, which NonFatal rejects. The
-        // missing-data error raised above is therefore rethrown unchanged, and only body-reading
-        // failures are wrapped here.
-        if (NonFatal(e)) raise(BackendClientError.BackendError(cause = e, httpStatusCode = status))
-        throw e
-      }
+      decodeBody<BackendResponse.Success<Unit, RentalContractWait>>(response)
+        .data
+        ?: raise(
+          BackendClientError.BackendError(
+            message = "Missing required data section in backend success response",
+            httpStatusCode = status,
+          ),
+        )
     } else {
       // Example: with acceptedErrorCodes [400, 422], a 404 stops here, while a 422 goes on to read
       // the failure body.
@@ -65,15 +59,25 @@
           ),
         )
       }
-      try {
-        val apiError = response.body<BackendResponse.Failure<Unit, RentalContractWait>>()
-        // The backend's own error data becomes an ApiError. The NonFatal check below lets this
-        // raise pass through instead of being rewrapped.
-        raise(BackendClientError.ApiError(apiError.data))
-      } catch (e: Throwable) {
-        if (NonFatal(e)) raise(BackendClientError.BackendError(cause = e, httpStatusCode = status))
-        throw e
-      }
+      val apiError = decodeBody<BackendResponse.Failure<Unit, RentalContractWait>>(response)
+      // The backend's own error data becomes an ApiError.
+      raise(BackendClientError.ApiError(apiError.data))
     }
   }
+
+  /**
+   * Reads the body of [response] as [T], raising a [BackendClientError.BackendError] with the cause
+   * and the status code when that fails.
+   */
+  private suspend inline fun <reified T> Raise<BackendClientError<Unit>>.decodeBody(
+    response: HttpResponse,
+  ): T =
+    try {
+      response.body<T>()
+    } catch (e: Throwable) {
+      // NonFatal rejects cancellation and fatal errors. Those must propagate unchanged, so that a
+      // coroutine cancelled during the read is not reported as a backend failure.
+      if (NonFatal(e)) raise(BackendClientError.BackendError(cause = e, httpStatusCode = response.status))
+      throw e
+    }
 }
